Picking a new language on the settings screen never reaches the server. The language is saved locally, the messaging topics move and the locale is forced, but the device registration is only sent after a country change. Until the user also changes country, the server keeps the old language and may send pushes or content in it.

A language change should update the registration just as a country change does, sending the newly saved language. Both pickers should also hand over to the restarted screen in exactly the same way, so the two paths cannot drift apart again.

Both pickers report back through onActivityResult, and the two branches handle a confirmed change differently. In the country branch, once change is true, it builds the old and new topic names and saves the seq, glpn and glnm of the chosen Country. It then sends UPDATE_REG_ID through a NoCallBackTask, with the spec id, FCM token, ad id, a fresh UUID, the country values and getLanguage(). Last, when Constant.Config.ENABLE_GMS is on, it moves the topic subscription. The language branch moves the topic, calls setLanguage(langCode) and forceLocale(langCode), and stops there. It never sends a registration update.

So the registration request already carries the language as one of its fields, and it is sent only when the country changes. Take a user whose saved language is "ko" who picks "en". Today the old ko topic is dropped, the en topic is added, "en" is saved and the locale switches. The server still holds "ko" for this device. It only learns "en" later, as a side effect, if the user happens to change country: that request reads getLanguage() and so finally carries "en". With the change, the same language pick sends UPDATE_REG_ID right after setLanguage and forceLocale, and the language argument is "en".

The simplest fix would be to paste the eight-argument UPDATE_REG_ID call into the language branch as well. I would rather not keep two copies of it. The argument order (spec id, token, ad id, message id, glpn, glnm, language, seq) is easy to get wrong in one copy and not the other, and the copies would differ silently. I will move the request into one private method that reads everything from a SharedData created at call time and generates the UUID inside. Both branches call it after they have saved their own value. The server then always gets the country and language that are currently saved, whichever one just changed.

Each SharedData instance probably wraps the same shared preferences. If so, one instance created after the writes reads the same values as the separate new SharedData(this) calls the country branch uses today. The country request keeps its arguments and order and still goes out before the topic calls.

The restart block is the second copy in this method. Both branches build an intent to this activity with FLAG_ACTIVITY_NO_ANIMATION and put mList under "list", position under "posi", and change || isLangChange under "change". Then they start it and finish. Apart from comments, the two copies are the same, and that sameness is what lets the "change" flag survive several restarts in a row. I will move this into a second private method that takes the branch's change flag. The comment about OR-ing with the incoming flag moves with it, so it describes the one place where that happens.

The extra names are the other half of the same hand-over: init reads "list", "change" and "posi" back. I will give the three names private constants and use them on both sides, so the reader and the writer of the restart intent share the keys. The string values stay exactly "list", "posi" and "change". Anything that builds a relaunch intent by hand with those literals, such as the Robolectric test that builds the activity from a relaunch intent, still gets the same mList, position and change values in init.

Keeping the values matters for a second reason. A task or saved instance state could recreate the activity from an intent that already carries these extras. If the keys were renamed, such an intent would lose its list and its change flag.

I am deliberately not merging the topic handling into a shared helper. The country branch subscribes to the new topic and then unsubscribes from the old one. The language branch unsubscribes first and then subscribes. A common helper would force one order on both, and that would be a behaviour change this task does not ask for. The topic name prefixes and suffixes also stay inline, where the comments already explain why the old name must be read before the new value is saved.

The order inside the language branch matters. The registration call has to come after setLanguage, or it would send the old code again, and that is exactly the bug being fixed. I put it after forceLocale so the saving and locale steps stay together and the request follows them. I keep it inside the if(change) block. If the user confirms the language that is already saved, change stays false, and nothing is sent, just as the country branch sends nothing for an unchanged country. An empty saved language counts as a change under the existing rule, so a first-time choice does now go to the server.

Unlike the topic calls, the registration request is not guarded by ENABLE_GMS. That matches the country branch today, which sends UPDATE_REG_ID whatever that flag says. The language branch will now behave the same way in builds without Google services: the server learns the language even though no topic is touched.

There is one edge case I am not changing. If LanguageActivity returned a positive position without a country_code extra, langCode would be null. The existing rule then treats that as a change and saves null. The new request would pass that null language on as well. LanguageActivity probably always sets the code together with the position. Guarding against null is not part of this task, so the existing handling stays as it is.

Comments need to follow the code. The file header says onActivityResult updates preferences and messaging topics. It should now also say the registration on the server is updated. The init comment says the restart is built in onActivityResult, and after this it is built by the new restart method. The comment about the fresh random id and reading the just-saved values moves to the registration method, where it is still true. The language branch's restart comment stays as it is, because it still restarts just as the country branch does.

Nothing a caller sees changes outside these two result paths. The click listeners, the version check, the country fetch callback and onBackPressed are untouched. The activity that opens this screen with a plain intent still goes through the extras-null branch of init. The local broadcast on leaving still depends only on isLangChange, which init now reads through the shared key.

A test should deliver a RESULT_OK language result with a position of zero or more and a code that differs from the saved one. It should then check three things. The saved language changes. The relaunch intent carries "change" as true, "posi" unchanged and the same list. And a registration request goes out carrying the new language, if the test setup can observe NoCallBackTask requests. A second case should confirm the saved language again and check that "change" is false when no earlier change was carried in, and true when the incoming intent had "change" set. The existing country-result test, if there is one, should keep passing without changes.

@@ -5,9 +5,10 @@
  * are bound before setView fills them from SharedData, and the listeners write each change
  * straight back to SharedData. Two network tasks report back through the callbacks this activity
  * implements: a version check that flags an available update, and a country list fetch. A country
- * or language choice comes back through onActivityResult, which updates preferences and messaging
- * topics, then restarts this activity with extras that carry the country list, the chosen index
- * and a pending language-change flag.
+ * or language choice comes back through onActivityResult, which updates preferences, messaging
+ * topics and the device registration on the server, then restarts this activity with extras that
+ * carry the country list, the chosen index and a pending language-change flag. Both choices send
+ * the registration the same way, so the server always holds the saved country and language.
  */
 package moim.com.tpkorea.m.mypage.activity;
 
@@ -102,6 +103,15 @@
     private final int REQUSET_LANGUAGE = 5253;
 
     /**
+     * Extra names of the self-restart intent. init reads them and restartSettings writes them, so
+     * both ends of the hand-over use the same keys. The values must stay as they are, since a
+     * relaunch intent built elsewhere may still use them.
+     */
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_POSITION = "posi";
+    private static final String EXTRA_CHANGE = "change";
+
+    /**
      * 1 when the version check found a newer server version, otherwise 0; it is passed to
      * VersionActivity and stays 0 until the check answers.
      */
@@ -141,16 +151,16 @@
     private void init(){
         sharedData = new SharedData(this);
 
-        // The restart built in onActivityResult supplies list, posi and change. When extras are
+        // The restart built by restartSettings supplies list, posi and change. When extras are
         // present the slide-in animation is skipped, so the restart does not look like a fresh
         // navigation.
         if(getIntent().getExtras() !=null){
 
-            mList = (ArrayList<Country>) getIntent().getExtras().getSerializable("list");
-
-            isLangChange = getIntent().getExtras().getBoolean("change");
-
-            position= getIntent().getExtras().getInt("posi");
+            mList = (ArrayList<Country>) getIntent().getExtras().getSerializable(EXTRA_LIST);
+
+            isLangChange = getIntent().getExtras().getBoolean(EXTRA_CHANGE);
+
+            position= getIntent().getExtras().getInt(EXTRA_POSITION);
         }else{
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
@@ -666,17 +676,9 @@
                             shareData.setCountrySeq(countray.getSeq());
                             shareData.setCountryGlpn(countray.getGlpn());
                             shareData.setCountryGlnm(countray.getGlnm());
-                            // A fresh random id is sent with each registration update. The request
-                            // reads the values just saved, so the server gets the new country.
-                            String message_id = UUID.randomUUID().toString();
-                            new NoCallBackTask().makeRequest(new WebService().UPDATE_REG_ID(new SharedData(this).getSpecID(),
-                                    new SharedData(this).getFcmToken(),
-                                    new SharedData(this).getGoogleAdId(),
-                                    message_id,
-                                    new SharedData(this).getCountryGlpn(),
-                                    new SharedData(this).getCountryGlnm(),
-                                    new SharedData(this).getLanguage(),
-                                    new SharedData(this).getCountrySeq()));
+                            // Sent after the country values are saved, so the server gets the new
+                            // country together with the saved language.
+                            updateRegistration();
 
                             // Topic changes are made only when Google services are enabled in the
                             // build config; the saved preferences change either way.
@@ -686,23 +688,7 @@
                             }
                         }
 
-                        // Restarts this screen without animation so it redraws with the new
-                        // settings, passing the list and index so the picker can reopen without
-                        // another fetch.
-                        Intent intent = new Intent(MainSettingActivity.this, MainSettingActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("list", mList);
-                        bundle.putInt("posi", position);
-                        // The flag is OR-ed with the incoming one, so a change made before an
-                        // earlier restart is still reported when the user leaves.
-                        bundle.putBoolean("change", change || isLangChange);
-
-                        intent.putExtras(bundle);
-
-                        startActivity(intent);
-                        finish();
+                        restartSettings(change);
 
                     }
                 }
@@ -744,22 +730,16 @@
                             // Applies the new locale through Functions, so the restarted screen
                             // shows its text in the chosen language.
                             new Functions(this).forceLocale(langCode);
+
+                            // The registration carries the language as well as the country, so
+                            // the server is told about the new code right after it is saved,
+                            // with or without Google services, just like a country change.
+                            updateRegistration();
                         }
 
                         // Restarts the screen as the country branch does; position and mList are
                         // carried unchanged.
-                        Intent intent = new Intent(MainSettingActivity.this, MainSettingActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("list", mList);
-                        bundle.putInt("posi", position);
-                        bundle.putBoolean("change", change || isLangChange);
-
-                        intent.putExtras(bundle);
-
-                        startActivity(intent);
-                        finish();
+                        restartSettings(change);
 
                     }
                 }
@@ -768,6 +748,45 @@
     }
 
 
+
+    /**
+     * Sends the device registration with the values currently saved in SharedData. Both pickers
+     * call it after saving their choice, so the server always receives the saved country and
+     * language together. A fresh random id is sent with each registration update.
+     */
+    private void updateRegistration() {
+        SharedData saved = new SharedData(this);
+        String message_id = UUID.randomUUID().toString();
+        new NoCallBackTask().makeRequest(new WebService().UPDATE_REG_ID(saved.getSpecID(),
+                saved.getFcmToken(),
+                saved.getGoogleAdId(),
+                message_id,
+                saved.getCountryGlpn(),
+                saved.getCountryGlnm(),
+                saved.getLanguage(),
+                saved.getCountrySeq()));
+    }
+
+    /**
+     * Restarts this screen without animation so it redraws with the new settings, passing the
+     * list and index so the country picker can reopen without another fetch. The change flag is
+     * OR-ed with the incoming one, so a change made before an earlier restart is still reported
+     * when the user leaves.
+     */
+    private void restartSettings(boolean change) {
+        Intent intent = new Intent(MainSettingActivity.this, MainSettingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_LIST, mList);
+        bundle.putInt(EXTRA_POSITION, position);
+        bundle.putBoolean(EXTRA_CHANGE, change || isLangChange);
+
+        intent.putExtras(bundle);
+
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public void onBackPressed() {
